When a guest list has items but none of them is a guests, attending or declined counter, the home card switches to the counter layout and shows no counters at all. Such a list should get the basic card, so the user never sees an empty summary.

In `bind`, the choice between the two layouts is `detailVisible = items.isNotEmpty()`, made before any status is looked up. The three blocks are then decided separately, each by whether `findItemByStatus` returns something for `GUESTS`, `ATTENDING` or `DECLINED`. These two questions can disagree. The present comment admits it: any item switches to the counter layout, even if none of the three statuses match, and the group is left with every block hidden. The basic card is the better result there, because `headerTitle`, `imageUrl` and `buttonText` are already filled in by that point.

I want the layout choice to rest on the same lookups that drive the blocks, so I resolve `guests`, `attending` and `declined` first and set `detailVisible` to true when at least one of them is not null. Filtering `items` by status would also work, but it would repeat the matching that `findItemByStatus` already does, and the two could drift apart. I could also leave the lookups in place and set `detailVisible` at the end of `bind`. However, that would toggle the group after its blocks, and the group's visibility may affect the blocks it contains. Keeping the assignment ahead of `totalVisible`, `attendingVisible` and `declinedVisible` preserves the current order.

Take an entity whose only item has a status outside those three. Today `items.isNotEmpty()` is true, so `detailVisible` is true while all three block flags are false. With the new condition `detailVisible` is false too, and the basic card appears. An entity with only an `ATTENDING` item whose counter is 12 gives true under both conditions, and `attendingCount` is still "12". An empty list still gives false, since the lookups presumably search `items` and find nothing.

The comment at the top that ties the basic card to an entity without items has to change as well, along with the one in `bind`. A test should pin down the unmatched-only case, a single match for each status, and the empty list. It should also rebind one holder from a matched entity to an unmatched one, to check that the layout switches back.

@@ -1,6 +1,6 @@
 /*
  * Renders the guest-list home card: a summary with guests, attending and declined counter blocks
- * plus a link, or, when the entity has no items, a basic card with the same description, image and
+ * plus a link, or, when no such counter is found, a basic card with the same description, image and
  * button text. bind fills the properties from a GuestListEntity and looks up each counter block by
  * GuestStatus. The count and label properties read and write their TextViews directly, while the
  * visibility flags toggle whole layouts. showState defers to CardViewHolder and then swaps the
@@ -140,28 +140,29 @@
         headerTitle = description
         imageUrl = retinaImageUrl.takeIf { useSecondaryImage } ?: originalImageUrl
         buttonText = linkTitle
-        // Any item switches to the counter layout, even if none of the three statuses below match,
-        // which leaves the group with every block hidden.
-        detailVisible = items.isNotEmpty()
+
+        // The counter layout needs at least one of these statuses. Items with other statuses only
+        // are treated like an empty list and get the basic card.
+        val guests = findItemByStatus(GuestStatus.GUESTS)
+        val attending = findItemByStatus(GuestStatus.ATTENDING)
+        val declined = findItemByStatus(GuestStatus.DECLINED)
+        detailVisible = guests != null || attending != null || declined != null
 
         // Each block's visibility follows whether the status is found, and its text is written
         // only when it is, so a hidden block keeps the text from an earlier bind. Example: a
         // counter of 12 is shown as "12".
-        val guests = findItemByStatus(GuestStatus.GUESTS)
         totalVisible = guests != null
         if (guests != null) {
             totalLabel = guests.title
             totalCount = guests.counter.toString()
         }
 
-        val attending = findItemByStatus(GuestStatus.ATTENDING)
         attendingVisible = attending != null
         if (attending != null) {
             attendingLabel = attending.title
             attendingCount = attending.counter.toString()
         }
 
-        val declined = findItemByStatus(GuestStatus.DECLINED)
         declinedVisible = declined != null
         if (declined != null) {
             declinedLabel = declined.title
